The top bar composable mixes the bar's own layout with the details of the wallet balance pill. The balance lookup and its fallback sit at the top of the function, far from the only text that uses them. Separate the pill from the bar so that each can be read and changed independently. Appearance, displayed balance, wallet navigation and the `ScaffoldTopBar` signature must stay the same.

`ScaffoldTopBar` does two jobs at the moment. It lays out the red bar with the menu button and the title, and it also builds the white wallet pill down to its corner radius, padding, icon size and rupee text. The pill's data is split from its drawing: `balance` is computed before the outer `Row` starts, yet the only place that reads it is the `Text` at the very end of the nested `Row`. Anyone changing how the balance is shown has to work at both ends of the function and skip over the bar layout in between.

I will move the whole pill into a private composable, `WalletBalanceChip`, and let the bar call it as the last item in its `Row`. The lookup of `"balance"` and the `"0"` fallback move with it, so reading the value, defaulting it and prefixing it with ₹ happen together. I considered passing a ready-made `balance` string instead, but that would leave the lookup in the bar, which has no other use for it. Passing `walletData` costs the chip some generality, which is acceptable for a private function that exists only to show this value.

The click is different. The chip takes a plain `onClick`, and the bar keeps the `"wallet"` route in its own call to `onNavigate`. Navigation is the bar's concern, and the chip does not need to know about routes. The chip also does not depend on `RowScope`: the `weight(1f)` belongs to the title, which stays where it is, and the chip's `Icon`, `Spacer` and `Text` sit inside the chip's own `Row`. It can therefore be a top-level function without a receiver.

The displayed values do not change. With `walletData` equal to `mapOf("balance" to 250)`, the present code computes `"250"` and draws "₹250"; the chip evaluates the same expression and draws "₹250". With `walletData` null, or a map without a `"balance"` key, the safe calls give null, the fallback gives `"0"`, and both versions draw "₹0". The order of the modifiers matters as well: `clip` has to come before `background` and `clickable` so that the fill and the click indication follow the rounded shape, and `padding` has to stay last so that the padded area remains clickable. I keep that order exactly.

The parameters of `ScaffoldTopBar` are untouched, so callers need no change, and everything the chip uses is already imported. A Compose UI test could pin this down by rendering the bar with a null map and with a balance of 250, checking for "₹0" and "₹250", then clicking the pill and asserting that `onNavigate` receives `"wallet"` once. The same test would pass before and after the move, which makes it a suitable guard for a refactor like this.

@@ -37,7 +37,6 @@
     onNavigate: (String) -> Unit,
     walletData: Map<String, Any>?
 ) {
-    val balance = walletData?.get("balance")?.toString() ?: "0"
     Row(
         modifier = Modifier.fillMaxWidth().background(primaryRed).statusBarsPadding().padding(end = 12.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -46,17 +45,26 @@
             Icon(Icons.Default.Menu, contentDescription = "Menu", tint = Color.White)
         }
         Text("MatkaFun", modifier = Modifier.weight(1f), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.White)
-                .clickable { onNavigate("wallet") }
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(painterResource(R.drawable.ic_wallet), contentDescription = "Wallet", modifier = Modifier.size(18.dp), tint = primaryRed)
-            Spacer(modifier = Modifier.width(6.dp))
-            Text("₹$balance", color = primaryRed, fontWeight = FontWeight.Bold)
-        }
+        WalletBalanceChip(walletData = walletData, onClick = { onNavigate("wallet") })
     }
 }
+
+@Composable
+private fun WalletBalanceChip(
+    walletData: Map<String, Any>?,
+    onClick: () -> Unit
+) {
+    val balance = walletData?.get("balance")?.toString() ?: "0"
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(painterResource(R.drawable.ic_wallet), contentDescription = "Wallet", modifier = Modifier.size(18.dp), tint = primaryRed)
+        Spacer(modifier = Modifier.width(6.dp))
+        Text("₹$balance", color = primaryRed, fontWeight = FontWeight.Bold)
+    }
+}
